Switching between grid and list has no visible effect on the sectioned product list until the user scrolls. The adapter only stores the new display mode, so mix rows and sponsored blocks already on screen keep their old layout until RecyclerView happens to rebind them. The screen should be able to ask for an immediate refresh of just the rows whose look depends on the mode, with the rows updated in place rather than cross-faded. Category headers should be left alone. Screens that already refresh the list themselves must behave exactly as they do today.

Right now `setDisplayMode` checks its argument for null, writes it into `displayMode` and returns. Its own comment says so: there is no notify call, and rows already on screen keep the old mode until they are rebound. Everything that reads the mode does so inside `onBindViewHolder`. Mix rows pass `displayMode` to `MixViewHolder.bind`. Sponsored blocks use it to pick which pager and indicator are visible, which indicator may be hidden, and which height goes into the root layout params. So a mode change has no visible effect until a bind happens. A user who taps the grid/list toggle sees nothing change until rows scroll off screen and come back.

The obvious fix is to call `notifyDataSetChanged()` inside `setDisplayMode`. I don't want that. It would silently change behaviour for every caller of this `DisplayModeListener` method. The fragment that builds this adapter probably already runs its own refresh after switching modes, and a second full refresh would do the work twice. A blanket refresh also rebinds header rows, which never read the mode. It also throws away RecyclerView's knowledge of which holders belong to which positions, so the change runs without any targeted animation.

So I'm making the refresh an opt-in option. A public boolean, `refreshOnDisplayModeChange`, defaults to false and gets a plain setter, `setRefreshOnDisplayModeChange`. When it is false, `setDisplayMode` behaves exactly as it does now. The Kotlin call site that constructs the adapter compiles unchanged, because neither constructor is touched. A screen that wants the immediate refresh turns the option on once after building the adapter.

When the option is on, `setDisplayMode` first compares the new mode with the one it is replacing. It notifies only when they differ. Setting the same mode twice, which a toggle bound to a saved preference may well do on restore, then costs nothing. The comparison uses reference inequality. That is correct for enum constants, and the rest of the class already compares modes with `==`.

The notification itself only covers rows whose content depends on the mode. `getItemViewType` already encodes the split: type 1 is a category header and anything else is a mix row or a sponsored block. A new private helper, `notifyModeDependentRows`, walks the positions and groups consecutive non-header positions into runs. It issues one `notifyItemRangeChanged` per run, so headers are never refreshed. Take a list laid out as header, mix, mix, header, sponsored. Today nothing is notified when the mode changes from GRID to LIST. With the option on, two notifications go out: positions 1 to 2 (start 1, count 2), then position 4 alone (start 4, count 1). If the list ends on a run of non-header rows, that trailing run is closed after the loop with `count - runStart` as its length. An empty list produces no notification at all.

Each range notification carries a payload, `DISPLAY_MODE_PAYLOAD`, a single shared `Object` exposed as a static constant. The payload lets RecyclerView's default item animator reuse the existing holder instead of building a pre-layout copy and cross-fading between two holders. That matters most for sponsored blocks. A fresh holder has a null `selectedCard` and `pendingCard`, so it would build both inner `MixAdapter`s, layout managers, snap helpers and scroll listeners again. The reused holder keeps them and goes through the refresh path already in the bind. I don't override the three-argument `onBindViewHolder`. Its default implementation falls back to the two-argument one, and a full bind is what a mode change needs anyway.

For a sponsored block rebound this way, the bind clears `listHolder.items` and rebuilds it from the same `sponsoredMixes`, so the card list is identical. The visibility branch then shows the pager that belongs to the new mode and calls `notifyDataSetChanged` on that pager's adapter. The height branch writes 230 or 390 dp into the layout params, and the bind ends with `requestLayout`. Take a block whose mixes flatten to 5 cards, switching from GRID to LIST. The grid pager and its indicator go to GONE. The list pager becomes visible with ceil(5/2) = 3 dots, and the height stays at 390 dp. With 2 cards, the list indicator ends GONE because of the `arrayList.size() <= 2` rule. All of this already happens today, but only after a later rebind; the option makes it happen immediately.

Mix rows get `MixViewHolder.bind` with the new `displayMode`, the shared `viewPool` and the same three callbacks. Items that fall into type 3 but carry no mix are notified too, because the helper only separates headers from non-headers. Their bind does nothing, since the `item.mix != null` check still guards it, so the extra notification is harmless. I would rather keep the helper tied to `getItemViewType` than repeat the field checks. If the type rules change later, the helper follows automatically.

One edge case concerns when the method may be called. `notifyItemRangeChanged` throws if RecyclerView is computing a layout or scrolling. A caller that turns the option on must therefore call `setDisplayMode` from ordinary UI code, such as a click handler, and not from inside a bind or a layout callback. With the option off, nothing here can throw that way, so existing callers are unaffected. I'll say this in the field's doc comment.

Three comments need correcting, because they describe the always-deferred behaviour as the only behaviour. The class doc currently says `setDisplayMode` only replaces the stored mode. The `displayMode` field doc says the mode is read at each bind, which stays true but should mention the optional refresh. The inline comment in `setDisplayMode` should now say that deferral applies only when the option is off.

A test should pin down a few cases with a mocked adapter data observer. With the option off, a mode change produces no notification. With the option on, setting the same mode twice produces none. For the header, mix, mix, header, sponsored layout, a change produces exactly the ranges (1, 2) and (4, 1), each with `DISPLAY_MODE_PAYLOAD`. A list that is all headers produces nothing. A list ending in non-header rows gets its trailing range closed correctly.

@@ -4,8 +4,9 @@
  * MixViewHolder, and a sponsored block that shows its products through two inner MixAdapters, one
  * grid pager and one list pager. The current DisplayMode and the three click functions are stored
  * at construction. They are handed to holders on every bind, together with one RecycledViewPool
- * shared by all mix rows. setDisplayMode only replaces the stored mode, so rows pick up a change
- * when they are bound again.
+ * shared by all mix rows. By default setDisplayMode only replaces the stored mode, so rows pick up
+ * a change when they are bound again. With refreshOnDisplayModeChange turned on, a real change of
+ * mode also notifies every mix row and sponsored block in place, leaving header rows alone.
  */
 package app.ui.adapters;
 
@@ -57,7 +58,8 @@
     public final List<ProductSectionedAdapterItem> items;
     /**
      * Mutable: replaced by setDisplayMode and read at each bind, both for mix rows and for
-     * choosing which sponsored pager is visible.
+     * choosing which sponsored pager is visible. Rows on screen see a new value at once only when
+     * refreshOnDisplayModeChange is on; otherwise they see it at their next bind.
      */
     public DisplayMode displayMode;
     public final Function2<Mix,Integer,Unit> onMixClick;
@@ -68,6 +70,18 @@
      * same pool.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Payload sent with the range notifications from setDisplayMode, so the item animator keeps
+     * the existing holders and rebinds them in place instead of swapping in fresh ones.
+     */
+    public static final Object DISPLAY_MODE_PAYLOAD = new Object();
+    /**
+     * When true, setDisplayMode notifies every non-header row as soon as the mode really changes.
+     * False by default, which keeps rows waiting for their next bind. Callers that turn it on must
+     * call setDisplayMode outside of layout and scrolling, as RecyclerView requires for notify
+     * calls.
+     */
+    public boolean refreshOnDisplayModeChange;
 
     public ProductSectionedAdapter(ArrayList arrayList, DisplayMode displayMode2,
                                    MixQuantityAction mixClick
@@ -102,8 +116,42 @@
     @Override
     public final void setDisplayMode(DisplayMode displayMode2) {
         Intrinsics.checkNotNullParameter(displayMode2, "newDisplayMode");
-        // No notify call here: rows already on screen keep the old mode until they are rebound.
+        DisplayMode previous = this.displayMode;
+        // With the option off there is no notify call: rows already on screen keep the old mode
+        // until they are rebound.
         this.displayMode = displayMode2;
+        if (refreshOnDisplayModeChange && previous != displayMode2) {
+            notifyModeDependentRows();
+        }
+    }
+
+    /**
+     * Turns the immediate refresh of mode-dependent rows on setDisplayMode on or off.
+     */
+    public final void setRefreshOnDisplayModeChange(boolean refresh) {
+        this.refreshOnDisplayModeChange = refresh;
+    }
+
+    /**
+     * Sends one range notification per run of consecutive non-header rows. Header rows (type 1)
+     * split the runs, because their content does not depend on the display mode.
+     */
+    private void notifyModeDependentRows() {
+        int runStart = -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 1) {
+                if (runStart != -1) {
+                    notifyItemRangeChanged(runStart, position - runStart, DISPLAY_MODE_PAYLOAD);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = position;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, count - runStart, DISPLAY_MODE_PAYLOAD);
+        }
     }
 
     @Override
